The charge table only works if its rows stay in order: the ranges ascending with no gaps or overlaps, and each level number matching its place in the declaration. Nothing checks this. If one row is mistyped, a charge that falls into a gap quietly resolves to LEVEL_15, the strongest tier. Overlapping ranges quietly favour the earlier row. The clamp for high charges is also hard-wired to LEVEL_15, so a tier added above it would be skipped for large charges. A broken table should fail loudly when the enum loads. High charges should clamp to whatever tier is last.

Today fromCharge sends any charge of 0 or below to NONE. For any other charge it walks values() in declaration order and returns the first constant whose inclusive range holds the charge. If no range holds it, control falls out of the loop to a bare `return LEVEL_15`. fromNumber also scans linearly, comparing the level field, and returns NONE when nothing matches. Both methods are correct only because of facts about the constant list that nothing in the code enforces.

The class comment already names the danger: a gap would let a charge miss every range and clamp to LEVEL_15. I can make that concrete. Suppose LEVEL_7 were mistyped to start at 62 instead of 61. Then fromCharge(61) would fail every range test and reach the fallback, and a charge that belongs around level 6 or 7 would trigger the strongest tier. That tier has a 30-block radius and seven effects with amplifiers up to 3.

An overlap fails differently. Forward scanning would silently give the shared charges to the earlier row. A duplicated or out-of-order level number would make fromNumber return whichever constant comes first. None of these mistakes would produce an error. They would only show up as odd gameplay.

The fallback has a second, smaller weakness. It names LEVEL_15 directly instead of "the last tier". If someone appends a LEVEL_16 covering 151..160, fromCharge(155) finds LEVEL_16 in the loop. But fromCharge(200) misses every range and gets LEVEL_15, so the strongest charges would map to a weaker tier than mid-range ones.

One option is to make fromCharge tolerate a bad table, for example by walking down from the top and taking the first constant whose minimum is at or below the charge. A gap would then fall to the lower neighbour instead of LEVEL_15. But that only hides the mistake. An overlap would still be resolved silently, and so would a shifted level number.

I prefer to state the invariants once and fail the class load when they do not hold. A static initializer in the enum runs after every constant has been constructed, so it can walk values() and compare neighbours. It checks that each constant's level equals its index, which also forces NONE into position 0 because NONE carries level 0. It checks that no range has minCharge above maxCharge. It checks that every constant after the first starts exactly one charge after the previous one ends. Finally it checks that NONE covers exactly 0..0. Together these guarantee that LEVEL_1 starts at 1 and that every charge from 1 up to the last tier's maxCharge lies in exactly one range.

An IllegalStateException thrown from a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched. I want that behaviour, because a bad row fails at startup instead of during play. The messages name the offending constant and the numbers involved, so whoever edited the table sees right away which row is wrong. With the current rows every check passes, so loading behaves exactly as it does today.

Once those guarantees exist, fromCharge changes in two ways. The clamp moves ahead of the loop and compares against the maxCharge of the last element of values(), returning that element instead of a hard-coded LEVEL_15. The forward loop stays as it is, since it is now provably complete for charges from 1 up to that maximum. After the loop, instead of a silent fallback, I throw an IllegalStateException naming the charge. The static check makes that line unreachable, and I say so in a comment. The guard for charges of 0 or below stays. Its comment currently says negative charges would otherwise hit the LEVEL_15 clamp. That becomes false, because a negative charge can never exceed the top maximum, so I reword the comment to say they would otherwise run past the loop to the throw.

For fromNumber, the level-equals-position rule lets me index values() directly. Any number from 0 up to values().length - 1 returns that constant, and anything outside that span returns NONE. The results are identical to the linear scan for every input. fromNumber(0) is still NONE, fromNumber(15) is still LEVEL_15, and fromNumber(16) and fromNumber(-1) are still NONE. I rewrite its comment to tie the indexing to the static check and to keep the 16 and -1 examples.

Some example values under both versions. A charge of 45 fails NONE through LEVEL_4 and matches LEVEL_5 at 41..50, before and after the change. A charge of 999 reaches the fallback today and returns LEVEL_15. Under the new lines it is caught by the clamp, since 999 exceeds LEVEL_15's maximum of 150, and still returns LEVEL_15. A charge of 140 gives LEVEL_14 and 141 gives LEVEL_15 either way. Under the hypothetical LEVEL_16 spanning 151..160, a charge of 200 would give LEVEL_15 today but LEVEL_16 under the new clamp. Under the hypothetical LEVEL_7 starting at 62, today's code returns LEVEL_15 for a charge of 61, while the new code refuses to load the enum.

Callers see no difference with the current table. The component turns a stored charge into a level number through fromCharge. The config turns its maximum natural level into a charge cap through fromNumber and getMaxCharge. The manager resolves levels both ways and reads getRadius, getLevel and getAoEEffects. All of these get the same constants they get today. The existing charge-rule tests assert fromCharge at 140, 141 and 999 and fromNumber at 15, 0 and 16, and every one of those expectations still holds. Nothing about radii, effects or getAoEEffects copying is touched.

Two comments describe the old reliance and become misleading, so I rewrite them. The file header says lookup "depends on the ranges being ascending and non-overlapping" and that fromNumber "does the same", meaning scanning. It should instead say that fromNumber indexes by level number and that a static check verifies the ordering assumptions when the enum loads. The class Javadoc currently warns that a gap would clamp to LEVEL_15. It should instead say that gaps, overlaps, empty ranges and misplaced level numbers fail class loading, and that charges above the last range clamp to the last declared level.

A test should pin down the new behaviour without breaking the existing ones. It should assert that every charge from 1 to 150 resolves to a constant whose range contains it, and that fromCharge(151) returns the last element of values(). It should assert that fromNumber(values()[i].getLevel()) returns values()[i] for every i. It should also assert that adjacent constants satisfy the minimum-equals-previous-maximum-plus-one rule, so a bad edit fails in the test suite before anyone launches the game. Exercising the failure path of the static block itself would need a second, deliberately broken enum, so checking through the public getters is the practical option.

One limit remains. The static block treats values() ordering and the field values as the whole contract. It does not check that radii or effect lists grow with the level, because those are design choices rather than lookup invariants. Keeping the check to ranges and level numbers keeps it about lookup correctness and leaves tuning decisions to whoever balances the tiers.

@@ -2,9 +2,10 @@
  * Maps a charge value to one of sixteen tiers, NONE plus fifteen charged levels, each with a level
  * number, an inclusive charge range, an area radius in blocks and a set of class_1293 entries.
  * fromCharge walks the constants in declaration order and returns the first whose range holds the
- * charge, so lookup depends on the ranges being ascending and non-overlapping. fromNumber does the
- * same by level number. Callers read the effects through getAoEEffects, which builds new instances
- * on each call so that the objects stored in each constant are not handed out.
+ * charge, and fromNumber indexes the constants by level number; both rely on the ranges being
+ * ascending and gap-free and on each level number matching its declaration position, which a
+ * static check verifies when the enum loads. Callers read the effects through getAoEEffects, which
+ * builds new instances on each call so that the objects stored in each constant are not handed out.
  */
 package briravo.pukpuk.level;
 
@@ -15,8 +16,10 @@
 import net.minecraft.class_1294;
 
 /**
- * Ranges run 1-10, 11-20 and so on up to 141-150 with no gaps between them; a gap would let a
- * charge miss every range in fromCharge's loop and clamp to LEVEL_15.
+ * Ranges run 1-10, 11-20 and so on up to 141-150 with no gaps between them. The static block below
+ * the constructor rejects a gap, an overlap, an empty range or a level number out of step with the
+ * declaration order by failing class loading, so a misedited row cannot quietly send charges to
+ * the wrong level; charges above the last range clamp to the last declared level.
  */
 public enum BriravoLevel {
 
@@ -150,6 +153,36 @@
         this.maxCharge = maxCharge;
         this.radius = radius;
         this.aoeEffects = aoeEffects;
+    }
+
+    /*
+     * Runs once after all constants exist. Each level number must equal its declaration position,
+     * which puts NONE first; every range must hold at least one charge; every range after the
+     * first must start one charge past the end of the previous one; and NONE must cover exactly
+     * 0..0. Any breach fails class loading with an IllegalStateException naming the constant, so
+     * fromCharge and fromNumber can rely on the table instead of silently misrouting charges.
+     */
+    static {
+        BriravoLevel[] levels = values();
+        for (int i = 0; i < levels.length; i++) {
+            BriravoLevel current = levels[i];
+            if (current.level != i) {
+                throw new IllegalStateException(current + " has level number " + current.level
+                        + " but is declared at position " + i);
+            }
+            if (current.minCharge > current.maxCharge) {
+                throw new IllegalStateException(current + " has an empty charge range "
+                        + current.minCharge + ".." + current.maxCharge);
+            }
+            if (i > 0 && current.minCharge != levels[i - 1].maxCharge + 1) {
+                throw new IllegalStateException(current + " starts at charge " + current.minCharge
+                        + " but " + levels[i - 1] + " ends at " + levels[i - 1].maxCharge);
+            }
+        }
+        if (NONE.minCharge != 0 || NONE.maxCharge != 0) {
+            throw new IllegalStateException("NONE must cover charge 0..0, found "
+                    + NONE.minCharge + ".." + NONE.maxCharge);
+        }
     }
 
     /** The level number (0 for NONE, 1-15 for charged levels). */
@@ -192,29 +225,33 @@
     /** Resolves the BriravoLevel for a given charge value. */
     public static BriravoLevel fromCharge(int charge) {
         // Negative charges never fall inside any range, so without this check they would run
-        // through the loop and hit the LEVEL_15 clamp below.
+        // past the loop and reach the throw below.
         if (charge <= 0) return NONE;
+        BriravoLevel[] levels = values();
+        BriravoLevel top = levels[levels.length - 1];
+        // Charges past the end of the last range clamp to the last declared level (LEVEL_15 while
+        // it ends at 150), so a level added after it is never skipped by the clamp.
+        if (charge > top.maxCharge) return top;
         // values() lists the constants in declaration order, so the first range holding the charge
         // wins; for example, a charge of 45 fails NONE through LEVEL_4 and matches LEVEL_5 at
         // 41..50.
-        for (BriravoLevel level : values()) {
+        for (BriravoLevel level : levels) {
             if (charge >= level.minCharge && charge <= level.maxCharge) {
                 return level;
             }
         }
-        // Charges above 150 clamp to LEVEL_15
-        return LEVEL_15;
+        // The static check leaves no gap between 1 and the end of the last range, so the loop
+        // always returns before this point.
+        throw new IllegalStateException("No BriravoLevel covers charge " + charge);
     }
 
     /** Returns the BriravoLevel matching a specific level number. */
     public static BriravoLevel fromNumber(int levelNumber) {
-        // Linear scan by level number; 0 matches NONE inside the loop, and any number outside
-        // 0..15, such as 16 or -1, falls through to the NONE returned below.
-        for (BriravoLevel level : values()) {
-            if (level.level == levelNumber) {
-                return level;
-            }
-        }
-        return NONE;
+        BriravoLevel[] levels = values();
+        // The static check pins every level number to its declaration position, so a number from 0
+        // up to the last level number (15 for LEVEL_15) picks its constant directly, 0 giving NONE;
+        // any other number, such as 16 or -1, gets NONE.
+        if (levelNumber < 0 || levelNumber >= levels.length) return NONE;
+        return levels[levelNumber];
     }
 }
